When a topic's title carries over from the related-tags list into the topic screen's action bar, its text size animates smoothly, but its colour does not. The launching screen sends its text colour along, and it is stored as the start value, yet nothing ever uses it. The title simply shows the target colour throughout, or switches to it when the animation ends. The colour should blend from the launching view's colour to the target's over the same frames as the size, so the handoff looks continuous. Views that arrive without a colour should show no colour change.

Today the start side of the transition already has everything a colour animation needs. `addExtras` writes `EXTRA_TEXT_COLOR` next to the size, and `setupReflow` copies it into the `ReflowData` tag. `captureStartValues` then puts it under `PROP_TEXT_COLOR`, and `captureEndValues` reads `getCurrentTextColor()` for the end. In `createAnimator`, though, only `endColor` is read. The update listener touches nothing but the text size. The end listener sets `endColor` once the animation is over. So the captured start colour is thrown away. During the animation the text keeps whatever colour the target view already shows, which is probably the same end colour that was just captured. The file's header comment even admits it: the colour changes in one step at the end. That makes the colour extra dead weight and leaves a visible seam when the two screens style the title differently.

I want the colour driven by the same `ValueAnimator` that drives the size. I considered two other ways. One is a second animator combined with the first in an `AnimatorSet`. The other is `ValueAnimator.ofArgb` run separately. Both would have to keep duration, start delay and interpolator in step with the size animator, and the transition framework sets those only on the animator it gets back. Reading `animation.getAnimatedFraction()` inside the existing update listener avoids that. The fraction is already interpolated, so size and colour move along the same curve. `ArgbEvaluator` from `android.animation`, the package `ValueAnimator` already comes from, blends the two colours at that fraction. It needs one new import.

The start colour is read defensively. `captureStartValues` always puts both keys together, but I still check that the start colour is actually an `Integer` before unboxing. If it is missing, `startColor` falls back to `endColor`, which means no change. When the two colours are equal, the listener skips `setTextColor` so a plain size reflow does not invalidate the text an extra time every frame. The end listener keeps setting both final values, so whatever the evaluator produced on the last frame is snapped to exactly `endSize` and `endColor`. Its comment needs rewording, because the colour no longer changes only there.

One case needs a decision in `setupReflow(Intent, View)`. Today a missing colour extra falls back to `0`. That never mattered, because the start colour was ignored. Once it is used, a `0` start would fade the title in from fully transparent black, which nobody asked for. Callers that use `addExtras` always send both extras, but an intent built by hand might carry only the size.

For that case the fallback becomes the colour the target `TextView` currently shows, so start and end match and nothing blends. For a view that is not a `TextView`, the fallback stays `0`. That is harmless, because `captureEndValues` stores nothing for such a view and `createAnimator` returns `null` for it anyway. The comment above the check must say this instead of "falls back to 0". The other `setupReflow(Reflowable)` overload already stores the view's own colour, so the returning transition probably blends from the detail screen's colour back to the list's.

Here is an example. Say the list shows the tag at 48px in black, and the action bar title is 24px in white. Under the present code, the title shrinks from 48px to 24px while staying white the whole time, because it already is white and nothing sets any other colour. The closing `setTextColor(endColor)` is then a no-op. Under the new code, the first frame at fraction 0 paints it black at 48px. It passes through greys as the size falls and finishes white at 24px. Now take an intent that carries only the size extra, aimed at that same white title. Today that gives `ReflowData(48, 0)` with an unused colour. Afterwards it gives `ReflowData(48, white)`, and the evaluator is never called, because the colours are equal.

Nothing a caller uses changes shape. `addExtras`, both `setupReflow` overloads, the `Reflowable` types, the extra keys and the property names all stay as they are. The only behaviour a caller notices is the colour now moving during the transition.

A test should check these things:
- With start and end colours that differ, an update at fraction 0 sets the start colour, and one at fraction 1 sets the end colour.
- `onAnimationEnd` still leaves exactly `endSize` and `endColor`.
- A size-only intent on a `TextView` stores that view's current colour in the tag.
- Equal colours produce no colour updates in between.

@@ -3,12 +3,13 @@
  * view's size and colour into the intent with addExtras, and the target calls setupReflow, which
  * parks them on its view as a ReflowData tag. captureStartValues takes that tag as the start and
  * removes it, and captureEndValues reads the view's current size and colour. createAnimator
- * animates the size in pixels between the two and sets the end size and colour when the animation
- * ends, so the colour changes in one step at the end.
+ * animates the size in pixels and blends the colour between the two over the same frames, then
+ * sets the end size and colour exactly when the animation ends.
  */
 package com.alravik.android.news.features.base;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -109,12 +110,14 @@
     /** Stores the values the intent carries on the target view, for the entering transition. */
     public static void setupReflow(Intent intent, View view) {
         // The size extra decides: without it no tag is set and no start values are captured. A
-        // missing colour falls back to 0.
+        // missing colour falls back to the colour a TextView shows now, so it blends from and to
+        // the same value; any other view falls back to 0.
         if (intent == null || view == null || !intent.hasExtra(EXTRA_TEXT_SIZE)) {
             return;
         }
+        int fallbackColor = view instanceof TextView ? ((TextView) view).getCurrentTextColor() : 0;
         view.setTag(R.id.tag_reflow_data, new ReflowData(intent.getFloatExtra(EXTRA_TEXT_SIZE, 0f),
-                intent.getIntExtra(EXTRA_TEXT_COLOR, 0)));
+                intent.getIntExtra(EXTRA_TEXT_COLOR, fallbackColor)));
     }
 
     /** Stores the view's own current values, for the returning transition. */
@@ -170,16 +173,27 @@
         final float startSize = (Float) startValues.values.get(PROP_TEXT_SIZE);
         final float endSize = (Float) endValues.values.get(PROP_TEXT_SIZE);
         final int endColor = (Integer) endValues.values.get(PROP_TEXT_COLOR);
+        // A start without a colour keeps the end colour throughout.
+        final Object startColorValue = startValues.values.get(PROP_TEXT_COLOR);
+        final int startColor = startColorValue instanceof Integer ? (Integer) startColorValue : endColor;
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
         // Sizes are in pixels, as getTextSize returns them: a start of 48 and an end of 24 run the
         // text from 48px down to 24px, each frame applied with COMPLEX_UNIT_PX.
         ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
-        animator.addUpdateListener(animation ->
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) animation.getAnimatedValue()));
+        animator.addUpdateListener(animation -> {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) animation.getAnimatedValue());
+            // The colour follows the same interpolated fraction as the size, so both move
+            // together; equal colours need no update per frame.
+            if (startColor != endColor) {
+                textView.setTextColor((Integer) colorEvaluator.evaluate(animation.getAnimatedFraction(),
+                        startColor, endColor));
+            }
+        });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Setting the end size again fixes the exact value after the last frame, and the
-                // colour changes to the end colour only here.
+                // Setting the end size and colour again fixes the exact values after the last
+                // frame.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, endSize);
                 textView.setTextColor(endColor);
             }
